The preview text for a task message is only right when the message still carries its server response. The content already keeps the full task bean as JSON, but the preview ignores it. So a task message without a response body, or with a null message, always shows the generic "[任务]" instead of "X 完成了任务" or "截止时间变更". The preview should fall back to the task data the content itself holds. The wording for each type code must stay exactly as it is, and the response body, when present, should still win.

Today `digest` does all its work inside one try block. It reaches for `message.response.getMsgBody()`, then compares the bean's type against fourteen string codes in a long if/else chain, calling `getType()` again for every comparison. Anything that goes wrong is swallowed by an empty catch, and the method returns the default "[任务]". A null message, a null response or a null body all produce a NullPointerException that lands in that catch.

The weakness is that the content is not the thin wrapper this suggests. The constructor that takes a `MsgBodyBean` serialises the whole bean with Gson into `msgBody`, so the type code and the operator are already stored on the content. The preview never looks there; it depends entirely on the surrounding message still having its response attached. `MessageContentTypeManager` builds these contents from a message body, so the JSON is normally present even in cases where the message object handed to `digest` has no response. That is probably the case for messages restored from local storage or rebuilt from a Parcel, since the superclass state, which includes `msgBody`, is written before title and body.

The desired behaviour has two steps. If the message has a response with a body, use it exactly as now, so nothing changes for the normal path. Otherwise, decode `msgBody` back into a `MessageResponse.MsgBodyBean` with the Gson already imported and build the preview from that. If neither source yields a bean, or the type code is not one of the known ones, return "[任务]" as before.

I could instead copy type and operator into new fields in the constructor and write them to the Parcel after title and body. That would change the Parcel layout and still leave contents that were built without the bean constructor with nothing to read. The JSON is already the canonical copy of the bean. Decoding it needs no new state, keeps `writeToParcel` and the Parcel constructor untouched, and changes no stored format. It costs a Gson parse per preview, and only on the fallback path.

I will split the work into two private helpers. `resolveMsgBody(Message)` returns the response's body when the message, its response and the body are all non-null. Otherwise it returns the bean parsed from `msgBody`, or null when `msgBody` is empty or does not parse. The parse sits in its own try/catch so that malformed JSON gives the default preview, as the swallowed exception does today. I check emptiness with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. This assumes `msgBody` in the superclass is a String, which is very likely because the constructor assigns it the result of `toJson`.

The second helper, `describe(MsgBodyBean)`, maps the type code to text and returns null for codes it does not know. It reads `getType()` once into a local. It treats a null type as unknown straight away, because a switch on a null String throws; today a null type simply matches none of the `equals` calls. The chain becomes a switch on that String. `getType()` must be a String, since every branch compares it with a string literal and none could otherwise match. The switch lets "6", "7" and "14" share one case for "负责人变更", and "8", "9" and "10" share one for "关注人变更". That matches the current chain, where "14" is a separate branch that returns the same text. The operator cases for "1", "3", "4" and "5" keep plain string concatenation, so a null operator still prints as "null", as the existing comment promises.

`digest` itself then shrinks to a few lines: resolve the bean, return the default if there is none, and otherwise return the description or the default when the description is null. I keep the literal "[任务]" in a private constant, `DEFAULT_DIGEST`, because two return paths now use it and they must not drift apart.

Here is the first example. A content is built from a bean with type "3" and operator X, and `digest` is called with a message whose `response` is null. The current lines throw on `message.response.getMsgBody()`, the catch swallows it, and the result is "[任务]". The new lines find no response, parse `msgBody`, read type "3" and return "X 完成了任务".

Here is the second example. The message has a response whose body has type "12". The current chain returns "任务催办提醒". The new code takes the response body first, so `msgBody` is not consulted, and the switch returns the same "任务催办提醒". A type of "15" gives "[任务]" under both versions, because `describe` returns null and `digest` falls back to the default.

There are a few edge cases. When the response is present but the body is null, the content now falls back to its own JSON instead of giving up; that is the intended improvement. A content made with the no-argument constructor and never given a `msgBody` behaves as before: no response means no bean and "[任务]". A non-null message whose response body exists but carries a different type than the stored JSON still uses the response, so the server's current view wins. A null message is now handled explicitly rather than through a caught NullPointerException. Removing the broad try around the switch is safe because the switch on a non-null String and string concatenation cannot throw.

The one change a caller can notice is that `digest` now returns a specific preview in cases that gave "[任务]" before: a missing message, missing response or missing response body combined with a decodable `msgBody`. The view holder reads title and body directly from the content, and those fields and their getters are untouched. The `MessageContentTypeManager` construction call keeps the same constructor, and the Parcel order of title then body stays as it is.

The header comment says `digest` builds the preview from the response body and "not from these fields". That stays true of title and body, but it no longer describes the whole behaviour, so I will rewrite it to mention the fallback to the JSON in `msgBody`. The old inline comments about the swallowed exception in `digest` become false and go. The worked-example comment moves with the type mapping into `describe`. The constructor comment about a non-null bean stays valid.

A test should pin down several things. Every code from "1" to "14" still gives the same text when the body comes from the response, including the shared texts for "6", "7", "14" and "8" to "10". A null operator renders as "null". An unknown or null type gives "[任务]". A content built from a bean gives the specific preview when `digest` receives a message with a null response, and also when it receives null. Finally, a `msgBody` holding JSON that is not a bean, or an empty string, gives "[任务]" without throwing.

@@ -1,13 +1,15 @@
 /*
  * Carries a task notice. The constructor copies title and body from a MsgBodyBean into fields and
  * stores the whole bean as Gson JSON in msgBody. digest builds the preview from the type code and
- * operator in the message's response body, not from these fields. title and body cross a Parcel
- * after the superclass state.
+ * operator in the message's response body, not from title and body. When the message carries no
+ * response body, digest decodes the bean kept as JSON in msgBody instead. title and body cross a
+ * Parcel after the superclass state.
  */
 package com.valsalio.didi.main.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valsalio.didi.main.im.annotation.ContentTag;
 import com.valsalio.didi.main.im.annotation.PersistFlag;
@@ -18,6 +20,9 @@
 
 @ContentTag(type = MessageContentType.ContentType_TASK, flag = PersistFlag.Persist_And_Count)
 public class TaskMessageContent extends MessageContent {
+
+    // Preview for a missing body and for any type code that describe does not list.
+    private static final String DEFAULT_DIGEST = "[任务]";
 
     public String getTitle() {
         return title;
@@ -56,39 +61,32 @@
 
     @Override
     public String digest(Message message) {
-        // Default preview, kept for any type code not listed below.
-        String result = "[任务]";
+        MessageResponse.MsgBodyBean msgBodyBean = resolveMsgBody(message);
+        if (msgBodyBean == null)
+            return DEFAULT_DIGEST;
+        String result = describe(msgBodyBean);
+        return result != null ? result : DEFAULT_DIGEST;
+    }
+
+    /**
+     * Prefers the body on the message's response. When the message, its response or that body is
+     * missing, decodes the bean this content stored as JSON in msgBody. Returns null if neither
+     * source gives a bean.
+     */
+    private MessageResponse.MsgBodyBean resolveMsgBody(Message message) {
+        if (message != null && message.response != null) {
+            MessageResponse.MsgBodyBean fromResponse = message.response.getMsgBody();
+            if (fromResponse != null)
+                return fromResponse;
+        }
+        if (TextUtils.isEmpty(msgBody))
+            return null;
         try {
-            MessageResponse.MsgBodyBean msgBodyBean = message.response.getMsgBody();
-            // For example, type "3" with operator X gives "X 完成了任务". Codes "6", "7" and "14" all
-            // give "负责人变更", and "8" to "10" give "关注人变更". A null operator prints as "null".
-            if ("1".equals(msgBodyBean.getType()))
-                result = msgBodyBean.getOperator() + " 将你添加为负责人";
-            else if ("2".equals(msgBodyBean.getType()))
-                result = "新增评论";
-            else if ("3".equals(msgBodyBean.getType()))
-                result = msgBodyBean.getOperator() + " 完成了任务";
-            else if ("4".equals(msgBodyBean.getType()))
-                result = msgBodyBean.getOperator() + " 重启了任务";
-            else if ("5".equals(msgBodyBean.getType()))
-                result = msgBodyBean.getOperator() + " 删除了任务";
-            else if ("6".equals(msgBodyBean.getType()) || "7".equals(msgBodyBean.getType()))
-                result = "负责人变更";
-            else if ("8".equals(msgBodyBean.getType()) || "9".equals(msgBodyBean.getType()) || "10".equals(msgBodyBean.getType()))
-                result = "关注人变更";
-            else if ("11".equals(msgBodyBean.getType()))
-                result = "截止时间变更";
-            else if ("12".equals(msgBodyBean.getType()))
-                result = "任务催办提醒";
-            else if ("13".equals(msgBodyBean.getType()))
-                result = "待处理任务";
-            else if ("14".equals(msgBodyBean.getType()))
-                result = "负责人变更";
+            return new Gson().fromJson(msgBody, MessageResponse.MsgBodyBean.class);
         } catch (Exception e) {
+            // A msgBody that does not parse as a MsgBodyBean leaves the default preview.
+            return null;
         }
-        // If the response or body is null, the swallowed exception leaves the default "[任务]" as
-        // the result.
-        return result;
     }
 
     @Override
@@ -110,6 +108,45 @@
         return 0;
     }
 
+    /**
+     * Maps the bean's type code to its preview text, or returns null for a null or unknown code.
+     */
+    private static String describe(MessageResponse.MsgBodyBean msgBodyBean) {
+        String type = msgBodyBean.getType();
+        if (type == null)
+            return null;
+        // For example, type "3" with operator X gives "X 完成了任务". Codes "6", "7" and "14" all
+        // give "负责人变更", and "8" to "10" give "关注人变更". A null operator prints as "null".
+        switch (type) {
+            case "1":
+                return msgBodyBean.getOperator() + " 将你添加为负责人";
+            case "2":
+                return "新增评论";
+            case "3":
+                return msgBodyBean.getOperator() + " 完成了任务";
+            case "4":
+                return msgBodyBean.getOperator() + " 重启了任务";
+            case "5":
+                return msgBodyBean.getOperator() + " 删除了任务";
+            case "6":
+            case "7":
+            case "14":
+                return "负责人变更";
+            case "8":
+            case "9":
+            case "10":
+                return "关注人变更";
+            case "11":
+                return "截止时间变更";
+            case "12":
+                return "任务催办提醒";
+            case "13":
+                return "待处理任务";
+            default:
+                return null;
+        }
+    }
+
     public static final Parcelable.Creator<TaskMessageContent> CREATOR = new Parcelable.Creator<TaskMessageContent>() {
         @Override
         public TaskMessageContent createFromParcel(Parcel source) {
